The upload screen's tests only cover the camera path where a picture actually comes back. Nothing checks what happens when the user backs out of the camera, and that is an easy way to end up with a half-filled form. We want tests showing that tapping next with no photo uploads nothing and certifies nothing, and that backing out once does not stop a later photo from certifying normally. The wrong-number case should also confirm that no ID photo is recorded. Both face-check tests also type the last two digits by hand, so that code could be shared.

Today `photographIdCard` does two jobs in one body. It taps the ID card frame, picks the camera in the choice dialog and checks that an `ACTION_IMAGE_CAPTURE` intent was started for a result. Then it writes a small JPEG into the cache dir and feeds it back with `RESULT_OK`. Every test reaches the camera only through this helper, so the only camera outcome the suite ever produces is a successful picture. On a real device the user can just as easily press back in the camera app, and the screen then gets `RESULT_CANCELED`. The user can still type a name and the number twice and tap next.

That path matters here because the screen uploads the photo before it sends anything to the server. The `refusesWrongIdNumber` comment says the check-digit refusal happens "once the photo is up". If the screen treated a cancelled camera as a photo, or kept a stale one, it would either upload nothing useful or store a real name with no photo behind it. The suite currently says nothing about either.

I want to add the missing case, and adding it well means splitting the camera opening from the answer. I'll pull the first half of `photographIdCard` into a small static helper that opens the camera and returns the `IntentForResult` after the same two assertions: the action is `MediaStore.ACTION_IMAGE_CAPTURE`, and the started activity equals the intent. `photographIdCard` then calls it and keeps its file writing, its `receiveResult` with `RESULT_OK` and the looper idle exactly as they are. Its signature and behaviour stay unchanged, which matters because it is static and package-visible, so other tests in the package could call it. A second static helper opens the camera the same way and answers with `RESULT_CANCELED`.

I considered just calling `receiveResult` inline in the new test, but then the frame tap, the dialog click and the two intent assertions would be copied a second time. Opening the camera is the part both outcomes share.

For the cancelled result I pass an empty `new Intent()` rather than `null`. A camera result normally carries no data when cancelled, but the screen's `onActivityResult` might look at the data before it looks at the result code. An empty intent keeps the test about the cancel rather than about a possible null dereference. The cancel helper also idles the main looper, like `photographIdCard` does, because its comment notes that ButterKnife needs this before it takes clicks again. Without the idle, the next tap on `btn_next` could be swallowed and the test would pass for the wrong reason.

The first new test types "李明" and `ID_NUMBER` twice, backs out of the camera, taps next and settles. Nothing happens on Qiniu's threads here, so there is nothing to await. After settling it asserts four things. `server.store().uploads` is empty. `me.real_name_verified` is false. `me.real_name` is null. The latest dialog is not an `IdentityTwoNumberDialog`, so the face check never started. With the same inputs, `certifiesRealNameThenFace` ends with one upload, `real_name` "李明" and the digits dialog shown. The only difference between the two runs is the camera's answer, which is exactly what I want the tests to pin down.

The second new test makes sure a cancel does not leave the screen stuck. It backs out of the camera once and then runs the normal `submit(ID_NUMBER, ID_NUMBER)`. It awaits `me.real_name_verified` and asserts that exactly one upload happened and that `me.identity_photo` equals that upload's key. If the screen kept some state from the cancelled attempt, I'd expect either a second upload or a mismatched key. Only one picture ever exists in this test, so the second-precision key clash that forces the sleep in `refusesWrongIdNumber` cannot arise.

In `refusesWrongIdNumber` the comment already promises that "nothing is stored", but the assertions only check `real_name`, `real_name_verified` and `id_number`. I'll add `assertNull(me.identity_photo)` next to the existing `assertNull(me.real_name)`. A photo key saved before the server refused the number with 1034 would be the kind of partial write that comment rules out. None of the existing checks are loosened or removed.

While I'm touching the face-check tests, both `certifiesRealNameThenFace` and `recordsFailedFaceCheck` repeat the same five lines. They take the latest dialog, set "39" into `tv_first_number` and `tv_second_number`, click `tv_sure` and settle. I'll fold these into one private helper that takes the two entries, so each test reads as a single step. `FaceIdManager.setNextResult` stays in each test before the call, because the result differs, and every assertion after the call stays as it is. The helper takes two strings rather than a single value so that a later case with mismatched digits can reuse it.

There are a few edge cases to think about. The choice dialog the camera helper opens is still the latest dialog after a cancel, which is why the new test checks the dialog's type rather than asserting there is no dialog. `getNextStartedActivity` has already been consumed inside the camera helper, so the camera intent does not linger into the test's own checks. Any toast the screen shows for a missing photo is not asserted, since I don't want the test to rest on a message whose exact wording I haven't confirmed. The store-side assertions are what really show that nothing was uploaded or stored.

Everything the new code calls is already used or imported in this file. That covers `ShadowActivity.IntentForResult`, `receiveResult`, `Activity.RESULT_CANCELED` (the constant sits on the already imported `Activity`), `type`, `click`, `settle`, `await` and the store fields. No new imports are needed.

@@ -77,13 +77,27 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Photographs the ID card: a tap on its frame, the camera in the choice dialog, the camera's picture back. */
-    static void photographIdCard(Activity screen) throws IOException {
+    /** Opens the camera for the ID card: a tap on its frame, the camera in the choice dialog; returns its request. */
+    static ShadowActivity.IntentForResult openCamera(Activity screen) {
         screen.findViewById(R.id.rl_image_identity).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(camera.intent, shadowOf(screen).getNextStartedActivity());
+        return camera;
+    }
+
+    /** Opens the camera for the ID card and backs out of it: no picture comes back. */
+    static void cancelCamera(Activity screen) {
+        ShadowActivity.IntentForResult camera = openCamera(screen);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        // lets ButterKnife take clicks again
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Photographs the ID card: a tap on its frame, the camera in the choice dialog, the camera's picture back. */
+    static void photographIdCard(Activity screen) throws IOException {
+        ShadowActivity.IntentForResult camera = openCamera(screen);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id-card.jpg");
         Bitmap bitmap = Bitmap.createBitmap(16, 10, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -103,6 +117,15 @@
         click(screen, R.id.btn_next);
     }
 
+    /** Answers the face check's dialog with the two entries of the last two digits and confirms. */
+    private void confirmLastTwoDigits(String first, String second) {
+        Dialog digits = ShadowDialog.getLatestDialog();
+        ((EditText) digits.findViewById(R.id.tv_first_number)).setText(first);
+        ((EditText) digits.findViewById(R.id.tv_second_number)).setText(second);
+        digits.findViewById(R.id.tv_sure).performClick();
+        settle();
+    }
+
     /**
      * Name, ID number and the photographed ID card → uploaded and stored, which certifies my real name; then
      * the face check: the last two digits, and a pass (handed to the FaceID stand-in) → recorded, home opens.
@@ -118,11 +141,7 @@
         assertTrue(server.store().uploads.get(0).size > 0);
 
         FaceIdManager.setNextResult(51000, "验证通过");
-        Dialog digits = ShadowDialog.getLatestDialog();
-        ((EditText) digits.findViewById(R.id.tv_first_number)).setText("39");
-        ((EditText) digits.findViewById(R.id.tv_second_number)).setText("39");
-        digits.findViewById(R.id.tv_sure).performClick();
-        settle();
+        confirmLastTwoDigits("39", "39");
         assertTrue(me.video_verified);
         assertEquals(2, me.faceid_tries);
         assertNull(me.faceid_token);
@@ -137,6 +156,32 @@
         submit(ID_NUMBER, ID_NUMBER);
         await(() -> me.real_name_verified && ShadowToast.showedToast("您已超过旷视认证次数"));
         assertEquals(VideoVerifyActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Backing out of the camera leaves no photo: next uploads nothing, stores nothing and starts no face check. */
+    @Test
+    public void storesNothingWithoutPhoto() {
+        type(screen, R.id.et_name, "李明");
+        type(screen, R.id.et_identity, ID_NUMBER);
+        type(screen, R.id.et_identity_again, ID_NUMBER);
+        cancelCamera(screen);
+        click(screen, R.id.btn_next);
+        settle();
+        assertEquals(0, server.store().uploads.size());
+        assertFalse(me.real_name_verified);
+        assertNull(me.real_name);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof IdentityTwoNumberDialog);
+    }
+
+    /** Backing out of the camera once does not stand in the way: the next picture is uploaded and certifies. */
+    @Test
+    public void certifiesAfterBackingOutOfCamera() throws IOException {
+        cancelCamera(screen);
+        submit(ID_NUMBER, ID_NUMBER);
+        await(() -> me.real_name_verified);
+        assertEquals("李明", me.real_name);
+        assertEquals(1, server.store().uploads.size());
+        assertEquals(server.store().uploads.get(0).key, me.identity_photo);
     }
 
     /** A second entry that differs from the first is refused by the screen's own check; nothing is stored. */
@@ -167,6 +212,7 @@
         assertFalse(me.real_name_verified);
         assertEquals(ID_NUMBER, me.id_number);
         assertNull(me.real_name);
+        assertNull(me.identity_photo);
     }
 
     /** A face check that does not pass uses a try and certifies nothing (1008); the failure dialog shows. */
@@ -175,11 +221,7 @@
         submit(ID_NUMBER, ID_NUMBER);
         await(() -> ShadowDialog.getLatestDialog() instanceof IdentityTwoNumberDialog);
         FaceIdManager.setNextResult(53000, "比对不通过");
-        Dialog digits = ShadowDialog.getLatestDialog();
-        ((EditText) digits.findViewById(R.id.tv_first_number)).setText("39");
-        ((EditText) digits.findViewById(R.id.tv_second_number)).setText("39");
-        digits.findViewById(R.id.tv_sure).performClick();
-        settle();
+        confirmLastTwoDigits("39", "39");
         assertTrue(ShadowToast.showedToast("认证出错，请重试！"));
         assertFalse(me.video_verified);
         assertEquals(2, me.faceid_tries);
